Opening a live camera connection by device id always reads the device record and works out its SDK provider first, even when no camera biz service is registered. In that setup the connection comes from the IPC SDK, which takes only the device id, so the provider is computed and thrown away each time a live view starts. Please make that path do only the work it needs: without a service, the device record should not be touched at all. With a service registered, it must still receive the same provider type, device id and top activity as today.

The overload of createCameraP2P that takes only a devId starts by asking ThingIPCSdk for the home proxy. If there is one, it fetches the DeviceBean for that devId and runs DeviceExtendsKt.sdkProvider on it. Only then does it call the overload that takes a provider type, and that is where the code finds out whether an AbsCameraBizService is registered. The order is the problem: the expensive question is answered before anyone knows whether the answer matters.

It matters on one branch only. The service gets the provider type through createCameraP2PInside. The other branch calls ipcCore.createCameraP2P(devId), and the comment in that method already says that the fallback ignores providerType. So in an app without the service, every live connection pays for a device record read and a provider calculation with no effect on the object returned. CameraRepository calls the devId form, so this lies on the way to a live picture, where time before the connection starts is time the user waits. I have no measurement of the cost, and how heavy getDeviceBean is still has to be checked, but work whose result is always discarded is worth dropping regardless.

Take devId "cam1" with a home proxy present, no service registered, and a device whose provider comes out as 2. Today the code reads the record for "cam1", computes 2, passes 2 along, finds no service and calls ipcCore.createCameraP2P("cam1"); the 2 goes nowhere. With the new order it looks for the service, finds none and makes the same ipcCore.createCameraP2P("cam1") call straight away. The returned object comes from the same call with the same argument.

Now take the same device with a service registered. Today the service receives createCameraP2PInside(2, "cam1", top activity). Afterwards it receives exactly those three values, because the provider is still resolved on that branch, just after the service has been found instead of before. If the home proxy is null, the provider type stays 0 as it is now. The service is still looked up once per call, so this branch gains nothing and loses nothing.

To get there, the devId overload has to make the service decision itself instead of delegating blindly. I pull the SDK fallback into a private createCameraP2PFromSdk and the provider calculation into a private resolveProviderType, so both overloads share one fallback and the calculation has one obvious place. The overload with an explicit provider type keeps its signature and its behaviour, since a caller that already has a value should have it handed to the service unchanged.

The alternative that suggests itself is keeping the found service, or the provider type per device, in a static field. I do not want either. A service could probably be registered after the first call, and a remembered null would then pin the app to the fallback. A remembered provider type could go stale when the device record changes. Reordering removes the waste with no state to invalidate, which suits a class made of static creators.

Because the devId overload now needs the service lookup too, there would be three copies of the same findServiceByInterface line. I put it in a small findCameraBizService and let createCloudCamera use it as well. That makes the cloud creator no faster, and it does not alter its result: the same lookup runs at the same point, and the null check after it stays as it is. The comment at the top of the file also gains a sentence saying that the provider is looked up only for the service, so that nobody moves the calculation back to the front.

There is one difference at the edges. If reading the record or calling sdkProvider throws, for instance because the device is unknown, that exception reaches the caller today even when the fallback would have ignored the value. Without a service it can no longer occur, since the lookup does not run. Whether sdkProvider accepts a null bean still has to be checked, but on the service branch the same calls are made with the same inputs, so any failure there remains. A null ipcCore still yields null from both P2P overloads.

A test should pin down both branches of the devId overload. With no service registered, it should verify that the home proxy is never asked for a device record and that the core receives the devId. With a service, it should verify that createCameraP2PInside gets the resolved provider, and 0 when the home proxy is null. A third case should call the explicit overload with a value such as 5 and check that 5 arrives at the service untouched, which guards against the two overloads being merged carelessly later.

@@ -1,8 +1,9 @@
 /*
  * Creates the connection objects a camera panel uses: live P2P, cloud playback and NVR P2P. The
  * P2P and cloud creators first look for an AbsCameraBizService registered with MicroContext and
- * delegate to it. They fall back to the IPC SDK instance only when no such service exists. Every
- * creator can return null, so callers must check the result.
+ * delegate to it. They fall back to the IPC SDK instance only when no such service exists. The SDK
+ * provider of a device is looked up only for the service, since the fallback has no use for it.
+ * Every creator can return null, so callers must check the result.
  */
 package com.calverex.smart.camera.panelimpl.base.util;
 
@@ -26,33 +27,28 @@
 
     @Nullable
     public static IThingSmartCameraP2P createCameraP2P(String devId) {
-        int providerType = 0;
-        if (ThingIPCSdk.getHomeProxy() != null) {
-            DeviceBean deviceBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId);
-            providerType = DeviceExtendsKt.sdkProvider(deviceBean);
+        AbsCameraBizService cameraBizService = findCameraBizService();
+        if (cameraBizService == null) {
+            // The SDK fallback needs only devId, so the device record is not read here.
+            return createCameraP2PFromSdk(devId);
         }
-        return createCameraP2P(providerType, devId);
+        int providerType = resolveProviderType(devId);
+        return cameraBizService.createCameraP2PInside(providerType, devId, ActivityUtils.getTopActivity());
     }
 
     @Nullable
     public static IThingSmartCameraP2P createCameraP2P(int providerType, String devId) {
         // The service path receives the provider type and the top activity. The SDK fallback uses
         // only devId and ignores providerType.
-        AbsCameraBizService cameraBizService = MicroContext.findServiceByInterface(AbsCameraBizService.class.getName());
-        if (cameraBizService != null) {
-            return cameraBizService.createCameraP2PInside(providerType, devId, ActivityUtils.getTopActivity());
-        } else {
-            IThingIPCCore ipcCore = ThingIPCSdk.getCameraInstance();
-            if (ipcCore != null) {
-                return ipcCore.createCameraP2P(devId);
-            }
-            return null;
+        AbsCameraBizService cameraBizService = findCameraBizService();
+        if (cameraBizService == null) {
+            return createCameraP2PFromSdk(devId);
         }
-
+        return cameraBizService.createCameraP2PInside(providerType, devId, ActivityUtils.getTopActivity());
     }
 
     public static IThingCloudCamera createCloudCamera(String devId) {
-        AbsCameraBizService cameraBizService = MicroContext.findServiceByInterface(AbsCameraBizService.class.getName());
+        AbsCameraBizService cameraBizService = findCameraBizService();
         if (cameraBizService != null) {
             return cameraBizService.createCloudCameraInside(devId);
         } else {
@@ -85,4 +81,30 @@
         }
     }
 
+    @Nullable
+    private static AbsCameraBizService findCameraBizService() {
+        return MicroContext.findServiceByInterface(AbsCameraBizService.class.getName());
+    }
+
+    /**
+     * Reads the device record to find its SDK provider, or returns 0 when there is no home proxy.
+     * Only the biz service needs the value, so call this after the service has been found.
+     */
+    private static int resolveProviderType(String devId) {
+        if (ThingIPCSdk.getHomeProxy() == null) {
+            return 0;
+        }
+        DeviceBean deviceBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId);
+        return DeviceExtendsKt.sdkProvider(deviceBean);
+    }
+
+    @Nullable
+    private static IThingSmartCameraP2P createCameraP2PFromSdk(String devId) {
+        IThingIPCCore ipcCore = ThingIPCSdk.getCameraInstance();
+        if (ipcCore != null) {
+            return ipcCore.createCameraP2P(devId);
+        }
+        return null;
+    }
+
 }
